Arrows from the eligon bow ignore how the shooter is moving. Each one leaves at a fixed speed along the shooter's view, however fast the shooter is travelling. Someone sprinting, riding or gliding with an elytra sees their arrows start much slower than expected. A fast glider can nearly keep pace with their own shot, and vanilla bows do not behave this way. The arrow should carry the shooter's motion the way a vanilla arrow does, leaving out the vertical part while the shooter stands on the ground. Aim, speed, damage, knockback and sound should stay as they are.

Today the static `shoot` helper builds the arrow and calls the instance `shoot` method with the three parts of `entity.getLookAngle()` and a velocity of `power * 2` with no inaccuracy. That call normalises the direction, scales it by the velocity and makes the result the arrow's motion. The shooter's own motion is never added. Whatever the shooter is doing, the arrow's velocity relative to the world is exactly the look vector times `power * 2`. The bow passes a power of 0.9, so that is 1.8 blocks per tick.

That is the cause of the weakness. A vanilla bow adds the shooter's motion to the arrow, and that is why arrows fired while moving feel right. Here the arrow starts 1.8 blocks per tick faster than the world, not faster than the shooter. A player gliding forward at about 1.5 blocks per tick shoots an arrow only 0.3 faster than themselves. Drag then slows the arrow while the glider keeps going, so the shot barely separates from its shooter.

One fix is to add `entity.getDeltaMovement()` to the arrow's motion after the current call. That alone is wrong for a shooter standing still. A living entity on the ground keeps a small downward vertical motion from gravity. With power 0.9 the arrow would be tugged downward on every shot fired from the ground, and that changes the aim players rely on today. Vanilla avoids this by dropping the vertical part while the shooter is on the ground. The name of the on-ground accessor differs between game versions, so I would rather not call it myself.

Projectile already offers `shootFromRotation`, which does exactly what is needed. It turns the shooter's pitch and yaw into a direction, calls `shoot` with the given velocity and inaccuracy, and then adds the shooter's motion. The vertical part of that motion is left out when the shooter is on the ground. `getLookAngle()` is computed from the same pitch and yaw, so the aim direction is unchanged. Passing 0 as the roll offset keeps the pitch as it is, and 0 as inaccuracy keeps the shot perfectly straight as now. With zero inaccuracy the random spread term is multiplied by zero, so no randomness creeps in. The single call also replaces three separate `getLookAngle()` calls.

Two examples, both facing due east with power 0.9. A shooter standing still on the ground has horizontal motion of zero. Today the arrow gets (1.8, 0, 0), and it still gets (1.8, 0, 0) because the vertical part is ignored on the ground. A shooter gliding at (1.5, -0.2, 0) currently fires an arrow at (1.8, 0, 0). With the new call the arrow gets (3.3, -0.2, 0), which clearly outruns the shooter, as a vanilla arrow would. A player sprinting on the ground at roughly 0.28 east gets (2.08, 0, 0) instead of (1.8, 0, 0).

The other steps stay exactly as they are. Silence, the critical flag, base damage, knockback, spawning the entity and the sound all follow the aiming call untouched. The pitch comment and its range of about 1.12 to 1.45 remain correct because the pitch formula does not change. The comment above the aiming call no longer describes the behaviour, so I rewrite it to say the shooter's motion is added and its vertical part is left out on the ground. The arrow's initial rotation is set inside `shoot` from the aim direction before the shooter's motion is added. The arrow's tick re-derives rotation from motion anyway, so that needs no extra handling.

Edge cases: a shooter riding a mount probably reports its own motion, not the mount's, as in vanilla, so the behaviour matches vanilla bows there too. A shooter moving backwards makes the arrow slower than 1.8, which is also what vanilla does. Damage from an arrow scales with its speed, so shots fired while moving fast hit harder and shots fired while retreating hit softer. That is the expected vanilla feel and the point of the change.

A test should fire the bow from a stationary player and check that the arrow's motion is the look direction times 1.8, so plain shots keep today's aim. A second case should give an airborne player some forward and vertical motion and check that the arrow's motion is the look direction times 1.8 plus that motion. A third case should check that the vertical component is dropped when the player is on the ground.

@@ -53,8 +53,10 @@
 
 	public static EligonbowEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		EligonbowEntity entityarrow = new EligonbowEntity(JjsengineermodModEntities.ELIGONBOW.get(), entity, world);
-		// The arrow is aimed along the shooter's look vector at speed power × 2.
-		entityarrow.shoot(entity.getLookAngle().x(), entity.getLookAngle().y(), entity.getLookAngle().z(), power * 2, 0);
+		// The arrow is aimed along the shooter's view rotation at speed power × 2, and then the
+		// shooter's own motion is added on top, as vanilla bows do. The vertical part of that
+		// motion is left out while the shooter stands on the ground.
+		entityarrow.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, power * 2, 0);
 		entityarrow.setSilent(true);
 		entityarrow.setCritArrow(true);
 		entityarrow.setBaseDamage(damage);
